The shell always decorates its banner and help text with ANSI escape codes on every platform except Windows. Users who run it under terminals, log collectors or CI pipelines that do not interpret those codes get raw escape characters mixed into the output. They have no way to turn this off. The shell should honour the widely used NO_COLOR convention: when the NO_COLOR environment variable is set to a non-empty value, red and bold text should come out as plain text. Behaviour without that variable, and on Windows, should stay exactly as it is.

Today `red` and `bold` decide on one thing only, `SystemUtils.IS_OS_WINDOWS`. On Windows they return the text unchanged. Everywhere else they wrap it in `RED_COMMAND` or `BOLD_COMMAND` followed by `RESET_COMMAND`. The shell itself uses this styling in `printHelpInfo` and `printAvailableVariables`. `red` is also handed to `StartupLogging.createVersionInfoString` as a method reference in `printVersionBanner`. So the version banner, the help hint and the variables line all carry escape codes whenever the platform is not Windows. Nothing the user controls can change that.

The need is an opt-out. NO_COLOR is the common convention for this: if the variable is present and non-empty, programs should not emit colour. I want to honour it for both `red` and `bold`. The point of the variable is to keep escape sequences out of output that will not be rendered, and `BOLD_COMMAND` is just as much an escape sequence as `RED_COMMAND`. Dropping only the colour would leave the same garbage behind.

I considered deciding automatically from `System.console()`, which `printLineToConsole` already uses to detect redirection. But `System.console()` is also null when only stdin is redirected. In that case the terminal would still render the codes fine, and the styling would silently change for people who pipe scripts in. An explicit environment variable is predictable and does not alter anyone's current output unless they set it. A system property would also work, but it would have to be threaded through whatever launches the JVM. An environment variable reaches the shell however it is started.

The decision goes in one place. A private `useAnsiCodes()` reads `System.getenv` and delegates to a package-private `ansiCodesEnabled(boolean windows, String noColor)`. The two-argument form exists so a test can pin the logic without manipulating the process environment, which Java cannot do portably. It returns false on Windows, false for a non-empty NO_COLOR value, and true otherwise. `StringUtils.isEmpty` is already available from commons-lang3, and it treats both null and "" as empty. That matches the convention that an empty NO_COLOR means "not set". The variable name becomes a constant next to the escape-code constants, with a comment saying which methods it affects.

`red` and `bold` then test `!useAnsiCodes()` instead of `SystemUtils.IS_OS_WINDOWS`. The inline comment in `red` says Windows gets plain text and that `bold` does the same. I extend that comment so it also mentions NO_COLOR; otherwise it would become incomplete. The `else` branches keep building exactly `RED_COMMAND + text + RESET_COMMAND` and `BOLD_COMMAND + text + RESET_COMMAND`, so the escape codes themselves do not change. `printVersionBanner` passes `Utils::red` through, so the banner follows the setting with no further change there.

Two examples. On Linux with NO_COLOR unset, `red("x")` returns ESC "[31m" + "x" + ESC "[0m" both before and after the change. The same holds with NO_COLOR set to the empty string. With NO_COLOR=1 it currently returns that same escaped string, and afterwards it returns just "x". Likewise, `bold("/help intro")` becomes plain "/help intro", so `printHelpInfo` prints "For an introduction type: /help intro". On Windows both methods keep returning the text as given, whatever NO_COLOR holds.

The environment is read on every call rather than cached in a static field. The calls are few and only happen at startup or on help output. Reading on demand keeps the class free of initialisation order concerns, and `SecurityException` from `getenv` is not a realistic concern for an interactive shell. The method signatures and return types of `red` and `bold` stay the same, so existing callers compile unchanged.

A test should call `ansiCodesEnabled` with the four interesting combinations and pin the results. Windows with null gives false. Non-Windows with null gives true. Non-Windows with "" gives true. Non-Windows with "1" gives false. It is also worth asserting that `red` and `bold` still wrap text when the test JVM runs without NO_COLOR on a non-Windows host, so the default output stays locked in.

@@ -52,6 +52,12 @@
     private static final String RED_COMMAND = ESC + "[" + RED + "m";
     private static final String BOLD_COMMAND = ESC + "[" + RESET + ";" + BOLD + "m";
     private static final String RESET_COMMAND = ESC + "[" + RESET + "m";
+
+    /**
+     * Environment variable that, when set to a non-empty value, turns off the ANSI escape codes
+     * written by {@link #red(String)} and {@link #bold(String)}.
+     */
+    private static final String NO_COLOR_ENV = "NO_COLOR";
 
     /**
      * Creates a {@link ServerInstance} from {@link Arguments}.
@@ -266,14 +272,37 @@
     }
 
     /**
+     * Whether text may be decorated with ANSI escape codes in the current environment.
+     */
+    private static boolean useAnsiCodes() {
+        return ansiCodesEnabled(SystemUtils.IS_OS_WINDOWS, System.getenv(NO_COLOR_ENV));
+    }
+
+    /**
+     * Decides whether ANSI escape codes may be written. They are never written on Windows, nor
+     * when the NO_COLOR environment variable holds a non-empty value.
+     *
+     * @param windows whether the platform is Windows
+     * @param noColor value of the NO_COLOR environment variable, may be null
+     * @return true if escape codes may be written
+     */
+    static boolean ansiCodesEnabled(boolean windows, String noColor) {
+        if (windows) {
+            return false;
+        }
+        return StringUtils.isEmpty(noColor);
+    }
+
+    /**
      * Print text in red.
      *
      * @param text the text
      * @return the text in red
      */
     public static String red(String text) {
-        // Windows gets the plain text with no escape codes. bold does the same.
-        if (SystemUtils.IS_OS_WINDOWS) {
+        // Windows gets the plain text with no escape codes, and so does every platform when
+        // NO_COLOR is set to a non-empty value. bold does the same.
+        if (!useAnsiCodes()) {
             return text;
         } else {
             return RED_COMMAND + text + RESET_COMMAND;
@@ -287,7 +316,7 @@
      * @return the text in bold
      */
     public static String bold(String text) {
-        if (SystemUtils.IS_OS_WINDOWS) {
+        if (!useAnsiCodes()) {
             return text;
         } else {
             return BOLD_COMMAND + text + RESET_COMMAND;
